Downloading a file through the HTTP helper gives the caller no sign of progress. The call blocks until the whole body has been copied to the target file, and it even pauses whenever a read comes back short. Callers that fetch larger archives, such as the rich-media icon zip at start-up, cannot show a progress bar or tell a slow transfer from a stuck one. The download should be able to report, as it goes, how many bytes have been written and the expected total when the server sends one. Existing callers must keep working unchanged.

The download method opens a GET with the credential client and stores the status code. It then copies the response body into the target file in chunks of up to `buflen` bytes, which is 1024 * 100. Each short read is followed by a 100 ms sleep. Nothing leaves the method until it returns the `HttpResult<Void>`, so a caller learns only the final outcome. The loop already knows everything a progress report needs: how much each `read` returned and, through the entity, how long the body is meant to be. It simply throws that information away.

I want an optional listener that the download calls after each chunk is written. It gets the running byte count and the total from `response.getEntity().getContentLength()`. In the HTTP library that value is negative, normally -1, when the response has no Content-Length. I pass it through unchanged rather than inventing a total. A caller can then tell the difference between "50 % done" and "an unknown amount done".

The listener type has to live somewhere the callers can reach. Defining a new top-level type elsewhere is out of scope, so I nest a small public interface in the helper class with a single `onProgress(long written, long total)` method. Long values are needed because a file may exceed 2 GB in principle, and `getContentLength` already returns a long.

The existing two-argument `download(url, targetfile)` must keep its behaviour for the start-up code, which only checks `isSuccess()` on the result. So the two-argument form simply delegates to a new three-argument form with a null listener. All the real work moves into the three-argument method. The body of the method otherwise stays as it is: the first read still happens before the old file is deleted, bytes are still written whatever the status code, and the sleep on short reads stays.

I considered handing back progress through the result object instead. The result is only available after the method returns, though, which defeats the point. A callback is the only shape that fits a blocking call.

For the counting I keep a `written` counter that grows by `read` right after `fos.write`, and then I call the listener if one is set. Calling after the write means the count never claims bytes that are not yet in the file. The listener runs on the thread that called download, inside the same try block. If it throws, that exception takes the same path as any other: `sneakyThrow` rethrows it unchanged, and `fos` is left unclosed just as it would be after a write failure today. I note in the interface comment that the callback runs on the downloading thread, so UI callers know they must post to the main thread themselves.

Some edge cases matter. If the body is empty, the first read returns -1, the loop never runs, and the listener is never called. That seems right, since no bytes were written. If the server sends no length, every call carries a negative total. If the connection drops mid-way, the calls made so far stand, and the IOException is rethrown as before. With a null listener the only extra work is the one `getContentLength` call, the counter and one null check per chunk.

Here is an example. Take a 250000-byte body with Content-Length, where the reads return 102400, 102400 and 45200 bytes. Today the caller sees nothing until the method returns. With the listener it receives (102400, 250000), (204800, 250000) and then (250000, 250000) before the result comes back. Without a Content-Length header the same download reports (102400, -1) and so on. A test should pin down that the last reported `written` equals the file length and that the total matches the header. It should also check that the two-argument overload still writes the same file and never needs a listener. Finally, I update the class header comment so it mentions that download can report progress.

@@ -4,8 +4,9 @@
  * HttpClient through createCredentialClient, which sets the timeouts from timeoutMs and offers the
  * API key and secret from AppConfig only to the server's host. fetchPlain is the exception: it
  * uses createDefaultClient, which attaches no credentials. Text bodies are read line by line as
- * UTF-8, while getZipText and download copy raw bytes. schedulePoll keeps one UrlChecker per URL
- * in the shared activeChecks map.
+ * UTF-8, while getZipText and download copy raw bytes; download can also report the bytes written
+ * so far to an optional progress listener. schedulePoll keeps one UrlChecker per URL in the shared
+ * activeChecks map.
  */
 package com.obnomex.util;
 
@@ -65,6 +66,18 @@
      */
     final static HashMap<String, UrlChecker> activeChecks = new HashMap<String, UrlChecker>();
 
+    /**
+     * Receives progress while download copies the response body into the target file. It is
+     * called on the thread that runs the download, after each chunk has been written.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * written is the number of bytes in the file so far; total is the Content-Length of the
+         * response, or a negative value when the server sends none.
+         */
+        void onProgress(long written, long total);
+    }
+
     public static HttpResult<String> get(String url) {
         // Same as fetch: a GET sent with the API credentials, with the body decoded as UTF-8 text.
         return HttpHelper.fetch(url, null);
@@ -214,6 +227,14 @@
      * download url to targetfile
      */
     public static HttpResult<Void> download(String url, File targetfile) {
+        return HttpHelper.download(url, targetfile, null);
+    }
+
+    /**
+     * download url to targetfile, reporting the bytes written so far to listener after each
+     * chunk; listener may be null.
+     */
+    public static HttpResult<Void> download(String url, File targetfile, DownloadProgressListener listener) {
         HttpResult<Void> result = new HttpResult<Void>();
 
         HttpClient client = HttpHelper.createCredentialClient(AppConfig.instance.apiKey, AppConfig.instance.apiSecret);
@@ -227,6 +248,10 @@
 
             InputStream is = response.getEntity().getContent();
 
+            // Negative when the response carries no Content-Length; passed to the listener as is.
+            long total = response.getEntity().getContentLength();
+            long written = 0;
+
             int buflen = 1024 * 100;
 
             byte buffer[] = new byte[buflen];
@@ -245,6 +270,10 @@
                 // Bytes are written whatever the status code, so an error response body also ends
                 // up in targetfile.
                 fos.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
                 if (read < buflen) {
                     try {
                         Thread.sleep(100);
